When a layout change drops several of the views this binding needs, bind reports only the first one it fails to find. The lookups are chained, so after one comes back null the rest never run. Fixing a layout can then take several rounds: fix one id, rebuild, hit the next. I want a single exception that names every missing required view at once.

When exactly one view is missing, the exception type and message must stay as they are today. Successful binding, the root-type behaviour and inflate must not change.

Today bind resolves its nine children through a pyramid of nested if statements. Each level runs findChildViewById only if the level above it found its view. A local int named id is reassigned before every lookup, so that when control falls out of the nest, id holds whichever view was being resolved at the moment of failure. After the nest, that id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The nesting is the cause of the gap. Once btn_commit or any other early lookup returns null, nothing below it runs, so the code never learns whether the remaining views exist. The message is accurate but incomplete. A layout that lost tv_hint_one and tv_hint_two together reports only tv_hint_one. The second problem only shows up after the first is fixed and the screen is opened again.

My plan is to run all nine lookups unconditionally, in the same order as now, and collect the ids that come back null into a List<Integer>. A small private helper, findRequired, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as the present code does, records the id if the result is null, and returns the result. Each field is still cast at its own call site, to TextView, LinearLayout or EditText as today. After the ninth lookup, if the list is not empty, bind throws. Otherwise it constructs the object exactly as before. That flattens the pyramid into nine straight lines. The shape of the code then matches what it does, and the id bookkeeping comment that had to explain the nest goes away.

The exception is built by a second helper, missingViews, which returns the NullPointerException so that bind itself contains the throw. Returning rather than throwing from the helper keeps the compiler's flow analysis simple: bind visibly ends in either a throw or a return. With one missing id, the helper produces exactly today's message, "Missing required view with ID: " followed by the resource name, built with concat just as now. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-view text identical matters because that is the only case anyone meets today, and a test or a crash filter that matches on it should keep working.

I considered keeping the nest and adding a second pass that runs only on failure and checks every id to build the list. That would mean two copies of the id sequence that can drift apart, and the nesting would stay. I also considered throwing at the first failure and merely appending a note about unchecked views. That does not answer the need, because it still cannot say which of them are absent.

The exception type stays NullPointerException, and so does the order in which names appear. The list is filled in lookup order: btn_commit, btn_next_container, et_amount, tv_account_name, tv_bank_name, tv_card_number, tv_hint_one, tv_hint_three, tv_hint_two. The message therefore follows the same order the old nest checked in. For a single failure, the reported view is the same one the old code would have named, since the old code reported the first in that order.

Two edge cases behave as before. First, the cast of the root to LinearLayout still happens only after every child has been found, so a layout with another root type still throws ClassCastException at construction rather than the missing-view exception. I move the comment that says so down to the new return, where it stays true. Second, if a child exists but has the wrong type, the cast right after its lookup throws ClassCastException before later lookups run. That matches today, because each cast there also follows its own lookup immediately. Because the casts now sit on the helper's return value, a null simply casts to null and is recorded, never throwing.

A small cost is that a failing bind now performs all nine findViewById calls instead of stopping early. The successful path already performs all nine, so it is unchanged, and the failing path is an error anyway.

The new code needs java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources so that the helper can fetch the Resources once and reuse it for every name. These are the only imports added. Nothing else is called beyond findChildViewById, getResources and getResourceName, which the file already uses in the same way. The header comment says bind resolves all nine children before constructing the object. That is still true, and I extend it to say that every missing child is reported together.

Callers are unaffected. The activity calls inflate with its layout inflater, returns getRoot, and then reads etAmount, tvBankName, tvCardNumber, tvAccountName and btnCommit. The public fields, the private constructor, both inflate overloads and getRoot keep their signatures and behaviour. Binding the real layout, where all nine views exist, returns the same object built from the same views.

Take the example from the old comment, where the first eight views are found and tv_hint_two is missing. Under the present lines, control falls out of the nest with id equal to R.id.tv_hint_two and the message is "Missing required view with ID: " plus the package:id/tv_hint_two name. Under the new lines, the list holds just that id and the message is the same string. With tv_hint_one and tv_hint_two both missing, the present lines report only tv_hint_one. The new lines report "Missing required views with IDs: " followed by the tv_hint_one name, ", " and the tv_hint_two name.

A test should inflate or bind stand-in view trees and pin down four things. Every view present yields a binding whose getRoot is the passed view. Exactly one missing view yields the old single-view message word for word. Several missing views yield the plural prefix, with names in lookup order separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the org_activity_authentication_verify layout and exposes a commit button, its enclosing
  * container, an amount input, three account text views and three hint texts as public final
  * fields. inflate builds the tree from the layout and passes its root to bind. bind resolves all
- * nine children before it constructs the object, and getRoot returns that same root.
+ * nine children before it constructs the object, reporting every missing child together in one
+ * exception, and getRoot returns that same root.
  */
 package app.organization.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calledex.agency.organization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthVerifyBinding
 {
@@ -50,61 +55,55 @@
   
   public static AuthVerifyBinding bind(View view)
   {
-    // Each nested check runs only if the previous lookup succeeded, and id tracks the view
-    // currently being resolved. For example, with the first eight found and tv_hint_two missing,
-    // control falls out of the nest with id equal to R.id.tv_hint_two.
-    int id = R.id.btn_commit;
-    TextView btnCommit = (TextView)ViewBindings.findChildViewById(view, id);
-    if (btnCommit != null)
-    {
-      id = R.id.btn_next_container;
-      LinearLayout btnNextContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (btnNextContainer != null)
-      {
-        id = R.id.et_amount;
-        EditText etAmount = (EditText)ViewBindings.findChildViewById(view, id);
-        if (etAmount != null)
-        {
-          id = R.id.tv_account_name;
-          TextView tvAccountName = (TextView)ViewBindings.findChildViewById(view, id);
-          if (tvAccountName != null)
-          {
-            id = R.id.tv_bank_name;
-            TextView tvBankName = (TextView)ViewBindings.findChildViewById(view, id);
-            if (tvBankName != null)
-            {
-              id = R.id.tv_card_number;
-              TextView tvCardNumber = (TextView)ViewBindings.findChildViewById(view, id);
-              if (tvCardNumber != null)
-              {
-                id = R.id.tv_hint_one;
-                TextView tvHintOne = (TextView)ViewBindings.findChildViewById(view, id);
-                if (tvHintOne != null)
-                {
-                  id = R.id.tv_hint_three;
-                  TextView tvHintThree = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (tvHintThree != null)
-                  {
-                    id = R.id.tv_hint_two;
-                    TextView tvHintTwo = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (tvHintTwo != null) {
-                      // The root is cast to LinearLayout, so a layout whose top element is another
-                      // type throws ClassCastException here rather than the missing-view
-                      // exception.
-                      return new AuthVerifyBinding((LinearLayout)view, btnCommit, btnNextContainer, etAmount, tvAccountName, tvBankName, tvCardNumber, tvHintOne, tvHintThree, tvHintTwo);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs, and the id of each child that comes back null is collected in the order
+    // below. For example, with tv_hint_one and tv_hint_two missing, both names end up in the
+    // message instead of only the first.
+    List<Integer> missingIds = new ArrayList<Integer>();
+    TextView btnCommit = (TextView)findRequired(view, R.id.btn_commit, missingIds);
+    LinearLayout btnNextContainer = (LinearLayout)findRequired(view, R.id.btn_next_container, missingIds);
+    EditText etAmount = (EditText)findRequired(view, R.id.et_amount, missingIds);
+    TextView tvAccountName = (TextView)findRequired(view, R.id.tv_account_name, missingIds);
+    TextView tvBankName = (TextView)findRequired(view, R.id.tv_bank_name, missingIds);
+    TextView tvCardNumber = (TextView)findRequired(view, R.id.tv_card_number, missingIds);
+    TextView tvHintOne = (TextView)findRequired(view, R.id.tv_hint_one, missingIds);
+    TextView tvHintThree = (TextView)findRequired(view, R.id.tv_hint_three, missingIds);
+    TextView tvHintTwo = (TextView)findRequired(view, R.id.tv_hint_two, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // The root is cast to LinearLayout, so a layout whose top element is another type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new AuthVerifyBinding((LinearLayout)view, btnCommit, btnNextContainer, etAmount, tvAccountName, tvBankName, tvCardNumber, tvHintOne, tvHintThree, tvHintTwo);
+  }
+  
+  private static View findRequired(View view, int id, List<Integer> missingIds)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+  
+  /**
+   * getResourceName turns each numeric id into its package:type/name form. A single missing view
+   * keeps the original message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds)
+  {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This is reached only when a lookup returned null, and getResourceName turns the numeric id
-    // into its package:type/name form for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
   
   public static AuthVerifyBinding inflate(LayoutInflater inflater)
